The right-hand links in the "mine" and "recommend" section headers are styled by two separate copies of the same code. Only their text, click action and target header differ, so a restyle of one can easily miss the other and leave the headers mismatched. Define the link's appearance and position once for both headers. What users see and what each tap does must stay exactly as now.

Both section headers carry a grey link on the right, and each is built from scratch. mineMoreText and recommendMoreText get the same padding from paddingH and paddingV, the same right and vertically centred gravity, the same hintSize in pixels, the same colour 0xff999999, and wrap-content layout params with ALIGN_PARENT_RIGHT. Three things really vary: the label, the click listener, and the header that receives the view. The statements also come in a slightly different order in the two copies, which makes it harder to see that they are equivalent.

The cause is simply that the link has no single definition. I want one private method, addHeaderLink, that takes the header, the text and the listener, and does everything else itself. Having it add the view to the header, rather than return a TextView, suits both places, since neither does anything with the view after adding it. I considered sharing only the layout params, but that would leave the padding, gravity, size and colour repeated, and those are the parts most likely to be restyled. I also leave the one-pixel divider lines alone: they are positioned by different rules, and folding them in would blur a change that is about the links.

Two inputs show that the result holds. For the mine header, the present lines produce a TextView reading "我的话题 >" with a TopicClickListener, aligned to the parent's right and added to mineHeader. The new call passes exactly that header, text and listener, and the method applies the same 0xff999999 colour and hintSize. For the recommend header, the text is "更多 >" with a MoreRecommendClickListener, added to recommendHeader, and the same values come out again. The difference in order, setting the layout params before the listener in one copy and after it in the other, has no effect, because all of it happens before the view is attached.

The order of children inside each header does matter to me, as it decides drawing order. In the mine header the link goes in right after line1, and in the recommend header it goes in after the title and before line2. Each call stands where the old addView stood, so neither order moves. The method reads paddingH, paddingV and hintSize from fields at the same moment the old lines did, so no initialisation order changes. Each header must also get its own LayoutParams object, so the method creates a fresh one per call instead of keeping a shared instance.

Nothing changes for callers: GroupMainAct and HomeGroupFragment construct the adapter and call setData as before, and the new method is private. A test worth having would build the adapter, find the link in each header, and pin down its text, colour, pixel text size and right alignment, then click it and check that the expected listener callback fires. Comparing the two links' styling directly would also guard against the copies returning.

@@ -118,18 +118,8 @@
 		line1.setLayoutParams(line1Layout);
 		mineHeader.addView(line1);
 		
-		RelativeLayout.LayoutParams moreLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		moreLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView mineMoreText = new TextView(context);
-		mineMoreText.setPadding(paddingH,paddingV,paddingH,paddingV);
-		mineMoreText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		mineMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-		mineMoreText.setTextColor(0xff999999);
-		mineMoreText.setText("我的话题 >");
 		// The right-hand link in the mine header asks the listener to open the user's topics.
-		mineMoreText.setOnClickListener(new TopicClickListener(this));
-		mineMoreText.setLayoutParams(moreLayout);
-		mineHeader.addView(mineMoreText);
+		addHeaderLink(mineHeader, "我的话题 >", new TopicClickListener(this));
 		
 		moreView = (RelativeLayout)View.inflate(context,R.layout.swipelistview_item, null);
 		// The footer height is a fixed multiple of the avatar size; e.g. 103 * 1.7 truncates to
@@ -199,19 +189,9 @@
 		recommendTitle.setLayoutParams(recommendLayout);
 		recommendHeader.addView(recommendTitle);
 		
-		TextView recommendMoreText = new TextView(context);
-		recommendMoreText.setPadding(paddingH,paddingV,paddingH,paddingV);
-		recommendMoreText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		recommendMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-		recommendMoreText.setTextColor(0xff999999);
-		recommendMoreText.setText("更多 >");
-		RelativeLayout.LayoutParams moreLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		moreLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		recommendMoreText.setLayoutParams(moreLayout);
 		// The "more" link calls the same onAddGroupClick callback as the add-group footer and the
 		// join placeholder.
-		recommendMoreText.setOnClickListener(new MoreRecommendClickListener(this));
-		recommendHeader.addView(recommendMoreText);
+		addHeaderLink(recommendHeader, "更多 >", new MoreRecommendClickListener(this));
 		
 		View line2 = new View(context);
 		line2.setBackgroundColor(0xffcccccc);
@@ -229,6 +209,23 @@
 		recommendHeader.addView(line3);
 		
 		return recommendHeader;
+	}
+
+	/**
+	 * Adds the grey link at the right edge of a section header.
+	 */
+	private void addHeaderLink(RelativeLayout header,String text,OnClickListener clickListener){
+		TextView linkText = new TextView(context);
+		linkText.setPadding(paddingH,paddingV,paddingH,paddingV);
+		linkText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+		linkText.setTextColor(0xff999999);
+		linkText.setText(text);
+		linkText.setOnClickListener(clickListener);
+		RelativeLayout.LayoutParams linkLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linkLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		linkText.setLayoutParams(linkLayout);
+		header.addView(linkText);
 	}
 
 	/**
